The segment bar assumes that every icon is the same size as the first one. The first icon's width decides how much room is reserved at the end, where every line is centred, and how far crowded boundaries are pushed back. A chart that mixes small and large icons therefore draws lines that miss the middle of the larger icons, and a wide last icon can run past the bar's end. The bar should handle icons of different sizes correctly. Charts whose icons are all the same size should look exactly as they do now.

Today onDraw treats the first icon's size as the size of every icon. From the content width it subtracts icons.elementAt(0).getWidth() + 4 so that the last icon fits. The lines are drawn at half of the first icon's width plus 4 horizontally and half of its height plus 4 vertically. When crowded boundaries are pushed back from the end, each earlier boundary is kept at least icons.elementAt(0).getWidth() before the next. Only the forward widening step looks at the right icon, icons.elementAt(i). Every icon is drawn at a fixed offset of 2 px right and down from its boundary.

This works as long as all icons match. Once they differ, the geometry stops adding up. Take a first icon of 16×16 and a second of 48×48. The line is drawn at y = top + 10, but the second icon covers top + 2 to top + 50, so the line crosses it well above its middle. Horizontally the line starts at boundary + 10. That is the centre of the small icon but only a sixth of the way into the large one. The back-push keeps the second boundary at most 16 px before the end of the line, while the icon there is 48 px wide. Its right edge can therefore reach about 34 px past the end of the line, and only 20 px were reserved, so it spills over the right padding.

I want one consistent model that covers all of this, not a patch to each use of elementAt(0). Every icon gets a slot as wide as the widest icon plus 4 px and as high as the tallest icon plus 4 px. Each icon is drawn centred in its slot. The lines run through the slot centres at slotWidth / 2 and slotHeight / 2. One slot width is reserved at the end in place of the first icon's width plus 4. I compute the maximum width and height in one short loop over chart.icons before the boundaries are placed. That keeps the scaling of positions to the content width exactly as it is, with only the reserved amount changing.

A simpler option is to use the widest icon everywhere, including as the minimum gap between boundaries. That spreads charts with one big icon further apart than needed and can push small neighbouring segments far from their real positions. Since icons are centred, two neighbours do not overlap as long as their boundaries are at least half of one plus half of the other apart. A small private helper, minGap(i), returns that value rounded up: (w_i + w_{i+1} + 1) / 2. For the last icon there is no neighbour, and the current code keeps the last segment at least one icon wide, so minGap returns that icon's full width there. The forward widening uses minGap(i). The back-push uses minGap(i - 1) when it sets the limit for the boundary before i, so both passes share the same minimum distance.

The back-push loop currently recomputes endOfLine even after boundary 0, which does nothing because the loop ends there. With the helper, that step would call minGap(-1), so I guard it with i > 0. This only skips a calculation whose result was never used. Nothing visible changes because of it.

Equal icon sizes have to come out pixel for pixel as before, because that is probably what every current chart uses. Take 24×24 icons. The slot is 28 wide and 28 high, so the reserved space is 28, the same as 24 + 4. minGap is (24 + 24 + 1) / 2 = 24 for inner boundaries and 24 for the last one, which matches the widening and back-push distances used today. Lines sit at boundary + 14 and top + 14 as before. Icons land at (28 − 24) / 2 = 2 px right and down, which is the old fixed offset. So the change shows up only when sizes differ.

With the 16 and 48 px icons from before, the new model gives a 52×52 slot. The small icon is drawn at boundary + 18, top + 18. The large one is drawn at boundary + 2, top + 2. Both centres sit at boundary + 26 and top + 26, where the lines run. minGap(0) is 32, so the small icon's right edge at boundary + 34 meets the large icon's left edge at the next boundary + 2 without overlapping. minGap(1) is 48, so the last icon's right edge is at most the last boundary + 2. The reserved 52 px is more than enough for that and for the line end at + 26.

Integer division can leave a one-pixel imbalance when a slot and an icon differ by an odd amount. Rounding minGap up errs on the side of separation, and I accept that. onMeasure still fixes the height to barHeight plus padding. barHeight is probably set by the chart from its icons. If it is smaller than the tallest icon plus 4, the bottom is clipped as it is today. I leave that to the chart and do not change the measured size.

Several inline comments name the first icon's size or the fixed 2 px offset, so each of them needs rewording to describe slots and the minimum gap. Constructor and field names stay the same, so SegmentChart still builds the view as it does.

A test should draw an equal-size chart and check that the icon and line coordinates are unchanged. For a mixed chart like the 16/48 case, it should check that line y equals each icon's vertical centre, that adjacent icon rectangles do not overlap, and that the last icon ends inside the content width. It should also cover a chart of several segments squeezed into the last few percent of totalLength, so that the back-push with per-icon gaps is exercised.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of coloured line segments with an icon at the start of each segment.
  * Segment positions are scaled from the chart's start and end positions and its total length to
  * the view's width. All data is read from the shared SegmentChart. onMeasure keeps the width the
- * parent offers and fixes the height to barHeight plus vertical padding.
+ * parent offers and fixes the height to barHeight plus vertical padding. Icons may differ in size:
+ * each is centred in a slot as wide and as high as the largest icon plus a 4 px margin.
  */
 package de.talnolor.framework;
 
@@ -26,9 +27,17 @@
 		Paint colorPaint = new Paint();
 		colorPaint.setStrokeWidth(4f * this.chart.tabNavigator.getTalnolorApp().getResources().getDisplayMetrics().density);
 		int emptySpace = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Reserves the first icon's width plus 4 px so that the last icon fits. The first icon's
-		// size is also used to centre every line.
-		emptySpace = emptySpace - (this.chart.icons.elementAt(0).getWidth() + 4);
+		// Every icon sits centred in a slot as wide as the widest icon plus 4 px and as high as
+		// the tallest icon plus 4 px. One slot is reserved at the end so that the last icon fits.
+		int maxIconWidth = 0;
+		int maxIconHeight = 0;
+		for (int i = 0; i < this.chart.icons.size(); i++) {
+			if (this.chart.icons.elementAt(i).getWidth() > maxIconWidth) maxIconWidth = this.chart.icons.elementAt(i).getWidth();
+			if (this.chart.icons.elementAt(i).getHeight() > maxIconHeight) maxIconHeight = this.chart.icons.elementAt(i).getHeight();
+		}
+		int slotWidth = maxIconWidth + 4;
+		int slotHeight = maxIconHeight + 4;
+		emptySpace = emptySpace - slotWidth;
 			// Positions scale linearly: for example, an end of 50 with a totalLength of 100 on 400
 			// px gives 200.
 			int endOfLine = (this.chart.segmentEnds.elementAt((this.chart.segmentEnds.size() - 1)).intValue() * emptySpace / this.chart.totalLength);
@@ -42,18 +51,17 @@
 				segStarts[i + 1] = this.chart.segmentEnds.elementAt(i).intValue() * emptySpace / this.chart.totalLength;
 				if (i + 1 < this.chart.icons.size()) segStarts[i + 1] = this.chart.segmentStarts.elementAt(i + 1).intValue()
 						* emptySpace / this.chart.totalLength;
-				// A segment narrower than its icon is widened to the icon width, which pushes
-				// later boundaries to the right.
-				if (segStarts[i + 1] - segStarts[i] < this.chart.icons.elementAt(i).getWidth()) segStarts[i + 1] = segStarts[i]
-						+ this.chart.icons.elementAt(i).getWidth();
+				// A segment too narrow for its icon and the next one is widened to the minimum gap,
+				// which pushes later boundaries to the right.
+				if (segStarts[i + 1] - segStarts[i] < minGap(i)) segStarts[i + 1] = segStarts[i] + minGap(i);
 				last = segStarts[i + 1];
 			}
 			// push boundaries back from the end so nothing runs past the line's end
 			for (int i = this.chart.icons.size(); i >= 0; i--) {
 				if (segStarts[i] > endOfLine) segStarts[i] = endOfLine;
-				// Each earlier boundary may reach at most one icon width before the next, so icons
+				// Each earlier boundary may reach at most the minimum gap before the next, so icons
 				// crowded at the end shift left.
-				endOfLine = segStarts[i] - this.chart.icons.elementAt(0).getWidth();
+				if (i > 0) endOfLine = segStarts[i] - minGap(i - 1);
 			}
 			// Shifts every boundary so that the first one sits at 0.
 			int zero = -segStarts[0];
@@ -64,19 +72,29 @@
 			int top = getPaddingTop();
 			for (int i = 0; i < this.chart.icons.size(); i++) {
 				colorPaint.setColor(this.chart.segmentColors.elementAt(i).intValue());
-				// Lines run through the vertical middle of the icon row, from one boundary's icon
+				// Lines run through the vertical middle of the icon row, from one boundary's slot
 				// centre to the next.
-				canvas.drawLine(left + segStarts[i] + (this.chart.icons.elementAt(0).getWidth() + 4) / 2, top
-						+ (this.chart.icons.elementAt(0).getHeight() + 4) / 2, left + segStarts[i + 1]
-						+ (this.chart.icons.elementAt(0).getWidth() + 4) / 2, top + (this.chart.icons.elementAt(0).getHeight() + 4) / 2,
-						colorPaint);
+				canvas.drawLine(left + segStarts[i] + slotWidth / 2, top + slotHeight / 2, left + segStarts[i + 1] + slotWidth / 2,
+						top + slotHeight / 2, colorPaint);
 			}
 			for (int i = 0; i < this.chart.icons.size(); i++) {
-				// Icons are drawn after the lines so they sit on top; the 2 px offset matches the
-				// 4 px margin.
-				canvas.drawBitmap(this.chart.icons.elementAt(i), left + segStarts[i] + 2, top + 2, colorPaint);
+				// Icons are drawn after the lines so they sit on top, each centred in its slot; an
+				// icon of the largest size keeps the 2 px offset of the 4 px margin.
+				canvas.drawBitmap(this.chart.icons.elementAt(i), left + segStarts[i] + (slotWidth - this.chart.icons.elementAt(i).getWidth()) / 2,
+						top + (slotHeight - this.chart.icons.elementAt(i).getHeight()) / 2, colorPaint);
 			}
 		}
+	
+	/*
+	 * Smallest distance in pixels between boundary i and boundary i + 1: half of icon i plus half
+	 * of icon i + 1, rounded up, so that neighbouring centred icons do not overlap. After the last
+	 * icon there is no further icon, so the full width of the last icon is kept.
+	 */
+	private int minGap(int i) {
+		int width = this.chart.icons.elementAt(i).getWidth();
+		if (i + 1 >= this.chart.icons.size()) return width;
+		return (width + this.chart.icons.elementAt(i + 1).getWidth() + 1) / 2;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
